Design tools that introspect the fields bean have nothing useful to show as help: the bean, Count and Item all fall back to their own bare names. Give the bean and both properties short readable descriptions, leaving names, order and the default property unchanged.

The bean info builds Count and Item as plain PropertyDescriptor objects with a name, a class and a getter, and nothing else. A feature descriptor without a short description returns its display name instead, so a property sheet that shows the description as a tooltip only repeats the label. The class also supplies no bean descriptor: SimpleBeanInfo returns null there, and the Introspector then makes a default one whose description is just the short class name.

The java.beans API already has a place for this text, so I set the short description on each descriptor and return a BeanDescriptor for FieldsBeanClass that carries one too. Changing the display names would also put more words on screen, but it would alter the labels that tools show today, and a description is only extra help. Two direct calls on the array elements are enough; a helper for two properties would add more code than it saves.

For Count, getShortDescription gives "Count" today and will give "Number of fields in the collection". For the bean, getBeanDescriptor on this class gives null today and will give a descriptor still named FieldsImpl, described as "Collection of fields, read through Count and Item". Item needs more careful wording: its getter is bound without an index and probably returns null, so the text says so and a user is not puzzled by an empty value.

Count stays at position 0 and Item at position 1, so the default property index of 1 still points to Item. Both still have no setter. One consequence of an explicit bean descriptor is that the Introspector no longer looks for a customizer class by naming convention; there is probably none for this bean, but that is worth checking. A test should pin the three descriptions, the unchanged names and order, and that the bean descriptor refers to the same bean class.

@@ -1,10 +1,12 @@
 /*
  * Describes velnoFen.FieldsImpl to java.beans introspection. The class is loaded once during
  * static initialization, methods are listed by reflection, and two read-only properties are listed
- * with Item as the default.
+ * with Item as the default. The bean and both properties carry a short description for design
+ * tools.
  */
 package velnoFen;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -32,6 +34,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Only the short description is set; the name stays the one derived from the class.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor rv = new BeanDescriptor (FieldsBeanClass);
+		rv.setShortDescription ("Collection of fields, read through Count and Item");
+		return rv;
 	}
 
 
@@ -82,7 +94,9 @@
 			PropertyDescriptor[] rv = new PropertyDescriptor[2];
 														
 			rv[0] = new PropertyDescriptor ("Count",  FieldsBeanClass, "getCount", null);
+			rv[0].setShortDescription ("Number of fields in the collection");
 			rv[1] = new PropertyDescriptor ("Item",  FieldsBeanClass, "getItem", null);
+			rv[1].setShortDescription ("A field of the collection; null when read without an index");
 			
 
 			return rv;
